Only loading can be requested from outside the playlist manager. The expand, save and cancel actions, the broadcast names and the extra keys are all private, so no other component can ask for an expansion, a save or a cancel, or register for and read the outcome broadcasts. The load factory also always turns the age check off. Callers need a complete way to make every request and interpret every result. Since expansion becomes reachable, an expand request whose resource ids name no string array should end with an expansion error instead of crashing the worker.

The service handles four actions: load, expand, save and cancel. Each outcome is reported through a local broadcast: loaded, expanded, saved, not-loaded or error. Every action name, broadcast name and extra key is a private static final String. The only way in from outside is createLoadIntent, plus getPackagePrefix for the broadcast prefix. A caller who wants an expansion would have to rebuild the action string and every extra key by hand. The extra keys use EXTRA_PREFIX, which differs from PACKAGE_PREFIX, so the public prefix does not even help there. The same problem applies to receivers. They could assemble the broadcast action names from getPackagePrefix, but they cannot read the status, filename or playlist id extras without copying private key strings.

There is also a gap in loading. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS, and loadPlaylist only checks the age when max_age_millisecs is greater than zero. The one-day default in onHandleIntent only applies when the extra is absent, and the factory never omits it. So through the factory, the STALE path cannot be reached. Suppose a caller asks for a file whose timestamp is two hours old and wants a one-hour limit. Today that load returns FRESH. With a limit of 3,600,000 ms, the age works out to 7,200,000, which is greater than the limit, so the load should end with STALE and a not-loaded broadcast carrying "STALE".

Here is what I plan. I keep createLoadIntent with two arguments and make it delegate to a new three-argument form that takes the max age. Its behaviour stays exactly the same: it still puts 0L. I add package-private factories for expand, expand-then-save, save and cancel. They sit beside the load factory and match its visibility, since the code that uses the service lives in the same package. On the receiving side, I add a filter that matches all five broadcasts, and small readers for the status, filename and playlist id.

For the filter I use an IntentFilter with all five actions. I also add Intent.CATEGORY_DEFAULT, because every broadcast here calls addCategory(CATEGORY_DEFAULT). Intent matching requires each category on the intent to be present in the filter, so a filter without that category would never fire. This needs an import of android.content.IntentFilter, which comes from the same platform package as the existing imports.

I considered exposing the private constants instead of adding readers. That would freeze eighteen string names as API and still leave every receiver to repeat the same parsing. I prefer a single reader that turns a broadcast into a PlaylistStatus. The mapping follows what the handler records before each broadcast. loadPlaylist sets FRESH before the loaded broadcast is sent. The expand branch sets EXPANDED before the expanded broadcast. savePlaylist sets SAVED before the saved broadcast. For the not-loaded and error broadcasts, the carried EXTRA_STATUS name is parsed with valueOf, the same way readStatus parses the stored name. Any other intent, or one without a status, gives UNKNOWN. A receiver can then switch on a single value instead of comparing action strings. The filename and playlist id readers simply return the extras, or null when absent, which matches how broadcastError omits them.

For expand-then-save, I have to match the existing check exactly. save_after_expanding is !"".equals(filename) combined with the boolean extra. An empty filename therefore skips the save, while a null filename passes and savePlaylist rejects it with ERROR_SAVING. I describe this in the factory's comment rather than changing the handler's logic, because the task does not ask for that.

Once expand requests come from outside, a latent crash in the expand branch starts to matter. Each resource id is read with getIntExtra defaulting to 0. The four resources.getStringArray calls are made directly, and getStringArray throws Resources.NotFoundException, an unchecked exception, for an id that names no string array. Nothing in onHandleIntent catches it. Take an expand intent built with files_res_id of 0. Today the status has already been persisted as EXPANDING, and then getStringArray(0) throws. The worker dies and no broadcast goes out. The stored status remains EXPANDING, so isLoading and isExpanding keep returning true for every caller until some later request overwrites it. After the change, the four lookups run inside a try that catches Resources.NotFoundException and prints the stack trace, in the style of the IOException handlers. The arrays become plain locals initialised to null. The build only runs when all four are non-null, so playlist stays null. The existing branches below then do the right thing. The expander is not cancelled and playlist is null, so the request reaches the else branch: ERROR_EXPANDING, plus an error broadcast that carries the source playlist id.

I deliberately do not add a separate up-front check for zero ids. The catch already covers both 0 and any other id that names no string array, and a second check would be a duplicate path to the same status. Copying the metadata onto the builder still happens before the guard. That is harmless, because the builder is discarded when no playlist is built.

The cancel factory only builds an intent with ACTION_CANCEL. onStartCommand already acts on that action on the main thread: it sets the flag, marks the loader state as cancelled, cancels the expander and calls stopSelf. The empty branch in onHandleIntent stays empty. I only mend its comment to point at the new way of requesting a cancel.

Some comments become inaccurate or incomplete, so I mend them. The class header should say that outside components go through the factories and the broadcast helpers. The EXTRA_PREFIX comment currently says senders and receivers must take keys from the constants, which is impossible from outside the class. The comment on the zero defaults for resource ids should state that a zero id now ends in ERROR_EXPANDING. The comment on the builder call and the one on the ERROR_EXPANDING else branch should mention the failed-lookup case.

Existing callers are unaffected. createLoadIntent(this, "Audio377591_playlist.json") still produces the same action and the same two extras, including the 0L max age. getCurrentPlaylist, setCurrentPlaylist, isLoading, isExpanding, isSavingOrExpanding and readStatus keep their signatures and results. No stored preference name, status key, action string or extra key changes, so persisted status values are still read back the same way.

A test should pin down several things. First, the two-argument load factory still carries a max age of 0, and the three-argument form carries the given value. Second, the expand factory puts each of the four ids under the keys the handler reads, and expand-then-save adds the filename and a true save flag. Third, the broadcast filter matches an intent built the way the service builds each of its five broadcasts, category included. Fourth, getBroadcastStatus maps a loaded broadcast to FRESH and an error broadcast carrying "ERROR_EXPANDING" to ERROR_EXPANDING, and gives UNKNOWN for an unrelated intent or null. Finally, running an expand request with a current playlist and a files id of 0 should leave the stored status as ERROR_EXPANDING rather than EXPANDING.

@@ -7,6 +7,9 @@
  * string-array resources and may then save it, and saving writes the current playlist to a file.
  * The loaded or expanded playlist is kept in a static field shared across the process, and cancel
  * intents are caught in onStartCommand on the main thread so they can flag work already running.
+ * Because the action, broadcast and extra names are private, other components build requests with
+ * the static intent factories and read outcomes back through createBroadcastFilter and the
+ * getBroadcast helpers.
  */
 package com.obmeren.badshahheartless;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,8 +42,9 @@
 	 */
 	private static final String     PREFERENCES_NAME              = "com.obmeren.badshahheartless.Audio377591.PlaylistManager";
 	/**
-	 * Extra keys use their own prefix, which differs from PACKAGE_PREFIX, so senders and receivers
-	 * must take the keys from these constants.
+	 * Extra keys use their own prefix, which differs from PACKAGE_PREFIX, so code in this class
+	 * must take the keys from these constants; other components go through the intent factories
+	 * and the getBroadcast helpers instead of naming the keys.
 	 */
 	private static final String     EXTRA_PREFIX                  = "com.obmeren.badshahheartless.PlaylistManager.extra.";
 	
@@ -124,11 +129,95 @@
         String filename
     )
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+	/**
+	 * Loads the file but rejects it with STALE when it is older than max_age_millisecs; a value of
+	 * zero or less turns the age check off, as in the two-argument form.
+	 */
+	static Intent createLoadIntent(
+        Context context,
+        String filename,
+        long max_age_millisecs
+    )
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio377591_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, max_age_millisecs);
         
         return intent;
+    }
+
+	/**
+	 * Rebuilds the current playlist from four parallel string-array resources. An id that names
+	 * no string array ends the request with ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(
+        Context context,
+        int files_res_id,
+        int titles_res_id,
+        int descriptions_res_id,
+        int track_types_res_id
+    )
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio377591_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+        
+        return intent;
+    }
+
+	/**
+	 * Like createExpandIntent, then saves the expanded playlist to filename on the same worker
+	 * thread. An empty filename skips the save; a null one makes the save end with ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(
+        Context context,
+        int files_res_id,
+        int titles_res_id,
+        int descriptions_res_id,
+        int track_types_res_id,
+        String filename
+    )
+    {
+        Intent intent = createExpandIntent(
+            context,
+            files_res_id,
+            titles_res_id,
+            descriptions_res_id,
+            track_types_res_id
+        );
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        
+        return intent;
+    }
+
+	/**
+	 * Saves the current playlist to filename. Without a current playlist, or with a null or empty
+	 * filename, the request ends with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(
+        Context context,
+        String filename
+    )
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio377591_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        
+        return intent;
+    }
+
+	/**
+	 * Flags the work already running as cancelled and stops the service; onStartCommand acts on
+	 * it at once instead of waiting behind that work.
+	 */
+	static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio377591_PlaylistManager.class);
     }
 
 	/**
@@ -387,7 +476,8 @@
                 if (currentPlaylist != null)
                 {
                     String playlist_id = currentPlaylist.id;
-                    // Each resource id defaults to 0 when its extra is absent.
+                    // Each resource id defaults to 0 when its extra is absent. No string array has
+                    // that id, so the lookup below fails and the request ends with ERROR_EXPANDING.
                     final int files_res_id = intent.getIntExtra(
                         EXTRA_FILES_RES_ID, 
                         0
@@ -438,18 +528,24 @@
                             
                             if (expander != null)
                             {
-                                final String[] files = resources.getStringArray(
-                                    files_res_id
-                                );
-                                final String[] titles = resources.getStringArray(
-                                    titles_res_id
-                                );
-                                final String[] descriptions = resources.getStringArray(
-                                    descriptions_res_id
-                                );
-                                final String[] track_types = resources.getStringArray(
-                                    track_types_res_id
-                                );
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] track_types = null;
+                                
+                                // An id that names no string array, including the 0 default,
+                                // leaves the arrays null instead of ending the worker thread.
+                                try
+                                {
+                                    files = resources.getStringArray(files_res_id);
+                                    titles = resources.getStringArray(titles_res_id);
+                                    descriptions = resources.getStringArray(descriptions_res_id);
+                                    track_types = resources.getStringArray(track_types_res_id);
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    e.printStackTrace();
+                                }
                                 
                                 // Copies the metadata so the expanded playlist keeps the
                                 // description, author, category and image URL.
@@ -461,10 +557,19 @@
                                 expander.storageKey = currentPlaylist.folder;
                                 
                                 // The four string arrays go to the builder together as parallel
-                                // inputs, and build produces the expanded playlist.
-                                playlist = expander
-                                    .addTracks(files, titles, descriptions, track_types)
-                                    .build();
+                                // inputs, and build produces the expanded playlist. If any lookup
+                                // failed, nothing is built and playlist stays null.
+                                if (
+                                    files != null && 
+                                    titles != null && 
+                                    descriptions != null && 
+                                    track_types != null
+                                )
+                                {
+                                    playlist = expander
+                                        .addTracks(files, titles, descriptions, track_types)
+                                        .build();
+                                }
                             }
                         }
                     }
@@ -506,8 +611,9 @@
                     }
                     else
                     {
-                        // Reached when the resources or builder produced no playlist; the error
-                        // broadcast carries the source playlist id.
+                        // Reached when the resources or builder produced no playlist, including
+                        // when a resource id named no string array; the error broadcast carries
+                        // the source playlist id.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         
                         broadcastError(null, playlist_id);
@@ -535,7 +641,8 @@
             }
             else if (ACTION_CANCEL.equals(action))
             {
-                // Cancellation is handled in onStartCommand().
+                // Cancellation, requested through createCancelIntent, is handled in
+                // onStartCommand().
             }
         }
     }
@@ -683,4 +790,79 @@
     {
         currentPlaylist = playlist;
     }
+
+    /**
+     * Matches every broadcast this service sends, including the default category they carry, for
+     * registration with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        
+        return filter;
+    }
+
+    /**
+     * Returns the status the service recorded for the outcome a broadcast reports: FRESH for a
+     * loaded playlist, EXPANDED and SAVED for the other successes, the carried status for the
+     * not-loaded and error broadcasts, and UNKNOWN for any other intent.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        
+        if (intent != null)
+        {
+            final String action = intent.getAction();
+            
+            if (BROADCAST_PLAYLIST_LOADED.equals(action))
+            {
+                result = PlaylistStatus.FRESH;
+            }
+            else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            {
+                result = PlaylistStatus.EXPANDED;
+            }
+            else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+            {
+                result = PlaylistStatus.SAVED;
+            }
+            else if (
+                BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || 
+                BROADCAST_ERROR.equals(action)
+            )
+            {
+                final String name = intent.getStringExtra(EXTRA_STATUS);
+                
+                if (name != null)
+                {
+                    result = PlaylistStatus.valueOf(name);
+                }
+            }
+        }
+        
+        return result;
+    }
+
+    /**
+     * Returns the filename a broadcast carries, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
